The profiler sampling rates page gives misleading feedback while a rate is being edited. An illegal rate is reported only when the settings are applied. An empty field means "use the default", but nothing shows what that default is. The page also counts as modified when applying would store the same rate, for example after a stray space is typed. We want illegal rates, including numbers too large to store, flagged at the field during typing, the default visible in an empty field, and the page modified only when applying would change something or fail.

The page treats the text of a field in two different ways. When it applies, `parse` trims the text, accepts an empty string as the default and rejects anything that `PprofUtil.isPositiveIntOrEmpty` refuses. When it answers `isModified`, it compares the raw text with the stored number's `toString()` and knows nothing about trimming or defaults. The user therefore sees an enabled Apply button in cases where pressing it changes no stored value.

Take a stored block rate of 10 and the text " 10". At present `isModified` compares " 10" with "10" and returns true, although `parse` would give 10 again. An empty field whose stored rate already equals the default behaves the same way. I want both cases to count as unmodified, because the stored settings would be identical after applying.

The second gap is timing. The three rows create plain text fields with no validation attached, so "abc" sits there without any mark until `parse` throws a `ConfigurationException`. That message quotes the text but does not name the field, and with three similar numeric fields the user has to look for the culprit. The UI DSL already used for the panel offers `validationOnInput`, which places the error on the field itself, so I prefer it to writing document listeners by hand.

Both the validator and `isModified` need an answer to "which rate does this text stand for" without an exception. I split that out as `parseOrNull`, which returns null for illegal text, and `parse` becomes the throwing form of it. Catching `ConfigurationException` from `parse` inside the validator would also work, but `isModified` is probably polled often by the settings dialog, and using exceptions for an ordinary answer there is clumsy. The message text also moves into one helper, so the inline error and the one raised on apply have the same wording and both quote the untrimmed text.

In `parseOrNull` I use `toIntOrNull` instead of `toInt`. Whether `isPositiveIntOrEmpty` already refuses numbers beyond the `Int` range still has to be checked. If it does, nothing differs. If it does not, the present `toInt()` throws a `NumberFormatException`, which would now also escape from `isModified` and from the validator. With `toIntOrNull`, such a number is simply illegal and gets the usual message in every place.

Comparing only parsed values would introduce a trap. Suppose the stored rate is somehow 0, perhaps from a settings file edited by hand. The field shows "0", `parseOrNull` gives null, and null differs from 0, so an untouched page would count as modified and then refuse to apply. For that reason `isRateModified` first checks whether the text still equals the stored number's text, and it compares parsed values only when the text differs. An untouched field is thus never modified, exactly as today.

Illegal text still has to count as modified. For "abc" against a stored 10, the text differs and the parsed value is null, so `isRateModified` returns true. Apply stays available and raises the error, which matters because treating the page as unmodified would let the dialog drop the bad input silently. The inline error is thus an earlier signal and does not replace the check made on apply.

Since an empty field can now be unmodified, it may stay empty for as long as the page is open, and the user needs to know what it stands for. I set each field's `emptyText` to its default. The platform decides when that hint is painted and may hide it while the field has focus, which is acceptable here. The default, the validator and the alignment go together into `rateField`, an extension on `Row`, so that the three rows do not repeat the same chain of calls.

Input validators need a `Disposable` that ends with the UI. `createComponent` creates one, passes it to `registerValidators` and keeps it in `validatorsDisposable`, and `disposeUIResources` disposes it and clears the reference. If `createComponent` runs twice on one instance, the lazy panel is the same object, so I release the earlier registration first to avoid attaching the validators twice. `reset` runs before registration, so filling in the stored values does not trigger validation. `disposeUIResources` must not touch `myPanel`, because that would build a panel merely to throw it away, so the header comment now limits its rule to entry points that read or write a field.

Nothing changes for the code that opens this page. The profiler panel passes the class to `showSettingsDialog`, and the class keeps its constructor without arguments. Stored settings keep their names and meaning, and no new bundle key is needed, because the inline error reuses the existing validation message.

Tests should pin down the modified state first. With 10 stored, "10" and " 10 " are unmodified, while "20" and "abc" are modified. An empty field is unmodified when the default is stored and modified when another rate is stored. A stored 0 with an untouched field is unmodified. Applying "abc" should still throw a `ConfigurationException`, and a digit string beyond the `Int` range should throw the same type. Finally, creating the component, disposing it and disposing it again should be harmless, because the second call finds `validatorsDisposable` null.

@@ -1,18 +1,22 @@
 /*
  * Edits the three sampling rates stored in GoLandProfilerSettings through three text fields. The
- * fields exist only after the lazy panel is built, so every entry point touches the panel first.
- * reset copies the stored values into the fields. apply parses all three fields, stores them and
- * then resets, so the fields show the values actually saved.
+ * fields exist only after the lazy panel is built, so every entry point that reads or writes a
+ * field touches the panel first. reset copies the stored values into the fields. apply parses all
+ * three fields, stores them and then resets, so the fields show the values actually saved. While
+ * the page is open, each field also marks illegal text as it is typed.
  */
 package com.intellij.go.performance.profiler.main.settings
 
 import com.intellij.go.performance.GoPerformanceBundle
 import com.intellij.go.performance.profiler.test.PprofUtil
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -35,35 +39,59 @@
    */
   private val settings get() = service<GoLandProfilerSettings>()
 
+  /**
+   * Owns the input validators of the fields. Non-null only between createComponent and
+   * disposeUIResources.
+   */
+  private var validatorsDisposable: Disposable? = null
+
   private val myPanel by lazy {
     panel {
       row(GoPerformanceBundle.message("go.profiler.settings.mem.rate")) {
-        memRateField = textField().align(AlignX.FILL).component
+        memRateField = rateField(GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE)
       }
       row(GoPerformanceBundle.message("go.profiler.settings.block.rate")) {
-        blockRateField = textField().align(AlignX.FILL).component
+        blockRateField = rateField(GoLandProfilerSettings.DEFAULT_BLOCK_PROFILE_RATE)
       }
       row(GoPerformanceBundle.message("go.profiler.settings.mutex.fraction")) {
-        mutexFractionField = textField().align(AlignX.FILL).component
+        mutexFractionField = rateField(GoLandProfilerSettings.DEFAULT_MUTEX_PROFILE_FRACTION)
       }
     }
   }
 
   override fun getDisplayName(): String = GoPerformanceBundle.message("go.profiler.settings.display.name")
 
-  override fun createComponent(): JComponent = myPanel.also { reset() }
+  override fun createComponent(): JComponent {
+    // The lazy panel outlives a single showing, so validators left from an earlier call go first.
+    disposeUIResources()
+    reset()
+    val disposable = Disposer.newDisposable("GoLandProfilerConfigurable validators")
+    validatorsDisposable = disposable
+    myPanel.registerValidators(disposable)
+    return myPanel
+  }
+
+  override fun disposeUIResources() {
+    validatorsDisposable?.let { Disposer.dispose(it) }
+    validatorsDisposable = null
+  }
 
   override fun isModified(): Boolean {
     // Evaluated only to force the lazy panel to build, so that the lateinit fields are set before
     // they are read. The same line in apply and reset has the same purpose.
     myPanel
-    // Compares raw text with the stored number's text. For example, " 10" against a stored 10
-    // counts as modified, and so does an empty field, even though applying it would store the
-    // default.
-    return memRateField.text != settings.memProfileRate.toString() ||
-           blockRateField.text != settings.blockProfileRate.toString() ||
-           mutexFractionField.text != settings.mutexProfileFraction.toString()
+    return isRateModified(memRateField.text, settings.memProfileRate, GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE) ||
+           isRateModified(blockRateField.text, settings.blockProfileRate, GoLandProfilerSettings.DEFAULT_BLOCK_PROFILE_RATE) ||
+           isRateModified(mutexFractionField.text, settings.mutexProfileFraction, GoLandProfilerSettings.DEFAULT_MUTEX_PROFILE_FRACTION)
   }
+
+  /**
+   * Compares the rate that the text stands for, so " 10" against a stored 10 is not modified.
+   * Illegal text is modified, so that apply gets to report it. Untouched text never is, even if
+   * the stored rate itself is illegal.
+   */
+  private fun isRateModified(text: String, stored: Int, default: Int): Boolean =
+    text != stored.toString() && parseOrNull(text, default) != stored
 
   @Throws(ConfigurationException::class)
   override fun apply() {
@@ -92,11 +120,31 @@
    * Trims before checking. For example, " 20 " gives 20 and "" gives the default, while "0", "-3"
    * and "abc" throw a ConfigurationException that quotes the untrimmed text.
    */
-  private fun parse(text: String, default: Int): Int {
+  private fun parse(text: String, default: Int): Int =
+    parseOrNull(text, default) ?: throw ConfigurationException(illegalRateMessage(text))
+
+  private fun illegalRateMessage(text: String): String =
+    GoPerformanceBundle.message("go.profiler.profile.illegal.rate.validation.message", text)
+
+  /**
+   * Adds a text field that marks illegal text while it is typed and shows the default as a hint
+   * when it is empty.
+   */
+  private fun Row.rateField(default: Int): JBTextField =
+    textField()
+      .align(AlignX.FILL)
+      .validationOnInput { field ->
+        if (parseOrNull(field.text, default) == null) error(illegalRateMessage(field.text)) else null
+      }
+      .component
+      .also { it.emptyText.text = default.toString() }
+
+  /**
+   * The rate that the text stands for, or null if the text is illegal or too large for an Int.
+   */
+  private fun parseOrNull(text: String, default: Int): Int? {
     val trimmed = text.trim()
-    if (!PprofUtil.isPositiveIntOrEmpty(trimmed)) {
-      throw ConfigurationException(GoPerformanceBundle.message("go.profiler.profile.illegal.rate.validation.message", text))
-    }
-    return if (trimmed.isEmpty()) default else trimmed.toInt()
+    if (!PprofUtil.isPositiveIntOrEmpty(trimmed)) return null
+    return if (trimmed.isEmpty()) default else trimmed.toIntOrNull()
   }
 }
